The stored-device fallback loop in the device settings presenter has two faults. First, an "upload" run can end in silence. If no user name is stored, or the user has no stored devices, nothing is sent to the handler, so the user gets no answer. Second, when a device's info request fails to start, the fallback drops whatever sits at the head of the list, even if a reload has since replaced it. That can drop a newer run's device and start a duplicate request.

Wanted outcome: every dead end of an upload run reports the same signal the loop already sends when all devices have failed. A failure from a superseded run should end quietly instead of consuming the new list.

The presenter keeps a raw `deviceList` of DeviceBean rows for the logged-in user. `loadDevices(action)` reads `user_name` from prefs. When that is not empty, it replaces `deviceList` with a fresh DAO query result and calls `fetchDeviceUpdate` on the head. `fetchDeviceUpdate` builds a request and enqueues it with a `DeviceUploadCallback` that carries the action string. If building or enqueuing throws, the catch block does the following: when the list is non-empty it calls `deviceList.remove(0)`, then either fetches the new head or, when the list is now empty and the action is "upload", sends message 13. On the asynchronous side, the callback does the same head-consuming step through `getDeviceList(...).remove(0)` followed by `checkDeviceUpdate(..., get(0), uploadType)`.

The first problem is in `loadDevices`. When `user_name` is empty, nothing is queried and nothing is sent. When the query returns an empty list, the comment says plainly that "an empty result sends nothing". For a reload with action "" that is fine. But `uploadDevices` calls `loadDevices("upload")`, and the only feedback the upload path ever gets for "no device to talk to" is message 13. With no user or no rows, the user taps upload on a working network and nothing happens. The catch in `fetchDeviceUpdate` already treats running out of devices on an upload as worth reporting, so the two entry-point dead ends are inconsistent with it.

The second problem is how the catch decides which device to drop. It removes index 0, assuming the device whose request just failed is the head of `deviceList`. That holds only as long as nobody replaces the list between the run starting and the failure. `checkDeviceNumber` calls `loadDevices("")` every time it finds no device number, and every such call made with a stored user name assigns a new list object. The callback side also feeds `checkDeviceUpdate` from OkHttp threads. So an older run can reach the catch while `deviceList` already belongs to a newer run. In that case `remove(0)` throws away the newer run's current device, and the recursive call starts a second request for the next one. Two loops then eat the same list and skip devices.

The direct fix for the catch is to remove the failed device itself rather than position 0, and to use the boolean result of `List.remove(Object)` as the test for staleness. `fetchDeviceUpdate` is only ever called with a head taken from the current list: `loadDevices` passes `get(0)`, the callback passes `get(0)`, and the catch passes `get(0)`. So a failed device that is no longer in `deviceList` can only mean a reload replaced the list after this run began. The newer run owns that list and reports its own outcome, so the older run should simply stop. If the device is found and removed, behaviour matches today's: fetch the new head, or report the exhaustion for an upload. DeviceBean does not appear to override equality, so the removal probably compares by identity. That is exactly what is wanted, because each DAO query yields distinct objects.

I considered clearing and refilling the same list object in `loadDevices` instead of assigning a new one. That does not help: the older run's callbacks would then consume the refreshed contents just the same. I also considered guarding reloads with an "in flight" flag. The end of a run on the asynchronous failure path happens inside the callback, though, and this class never learns about it, so such a flag could get stuck. Identity-based removal needs no extra state and fits the invariant the code already relies on.

For the reporting side, I want one small helper that sends 13 only when the action is "upload", called from the three dead ends. Those are: no user name, an empty query result, and a fallback loop that has run out of devices. The comparison stays `action.equals("upload")` as it is today. Every caller in this class passes a literal or a value that came from one, so no null reaches it. A second helper holds the drop-and-advance step that the catch now delegates to, which keeps `fetchDeviceUpdate` readable. Both are private. The callbacks keep using the existing static accessors, and `checkDeviceUpdate`, `getDeviceList` and the rest keep their signatures and results.

`loadDevices` becomes an early return for the empty user name followed by the query at one level less of nesting. The "keeps its previous contents" part of the comment stays true, because the list is still not touched when there is no user. The old `deviceList != null` check hinted that the query could produce null. If it ever did, the next `deviceList.size()` anywhere in the class would throw, so I normalise null to an empty `ArrayList` right after the query and treat it as an empty result. The comment on the head-only request changes from "sends nothing" to say that an empty result reports only for an upload. The field's Javadoc also needs correcting: it currently claims the list is consumed from the front, which is no longer the rule the catch follows.

Take a user with stored devices A and B, where A has a null device number, so building its form body throws. Today the catch removes A and fetches B; under the new code it removes A by identity, finds B at the head, and fetches B — same result. Now take a stale case: deviceList is [C, D] from a fresh reload, and an older run's request for A fails to start. Today the catch removes C, which the new run is querying, and starts a request for D, giving two parallel loops. With the new lines, `remove(A)` returns false and the older run ends, leaving [C, D] to the run that owns it.

For the entry points, take `uploadDevices` on network type 2 with `user_name` "u" and no rows for "u". Today `deviceList` becomes the empty result and the handler receives nothing. Under the new code, message 13 is sent. With `user_name` empty, today nothing is sent; now 13 is sent too, and `deviceList` keeps whatever it had. A reload with action "" still sends nothing in either case. So the constructor's initial `loadDevices("")` and the reloads triggered by `checkDeviceNumber` behave as before.

What callers would notice is exactly this: an "upload" with no user or no stored devices now produces message 13. A start-up failure from a superseded run no longer removes a device from, or starts a request on, the current list. Results of the static accessors, the handler messages for every other path, and the request contents stay the same. The handler probably already maps 13 to a "no device reachable" message, since the catch has sent it for upload exhaustion all along. I am not touching the lack of synchronisation on `deviceList` between the UI thread and OkHttp threads; that is a separate concern.

A test should pin down five things. First, `loadDevices("upload")` with an empty user name, and with a user that has no rows, each send message 13, while `loadDevices("")` in the same situations sends nothing. Second, a start-up failure for the head device advances to the next one. Third, a failure for the last device of an upload run sends 13. Fourth, a failure for a device that is absent from the current `deviceList` leaves the list unchanged and starts no request. Fifth, the current list stays intact in that stale case rather than losing its head.

@@ -58,8 +58,9 @@
   public Activity mContext;
   public LoadingDialog downloadDialog;
   /**
-   * Raw list of DeviceBean rows for the user; fetchDeviceUpdate consumes it from the front,
-   * dropping a device each time its request fails to start.
+   * Raw list of DeviceBean rows for the user; fetchDeviceUpdate drops the device whose request
+   * fails to start and moves on to the new head. A reload replaces the whole list, and a failure
+   * from a device that is no longer in it ends that older run.
    */
   public List deviceList;
   public int resultCode;
@@ -163,21 +164,29 @@
     String username = App
       .getApplicationInstance()
       .prefs.getString("user_name", "");
-    // With no stored user name nothing is queried, and deviceList keeps its previous contents.
-    if (!username.equals("")) {
-      deviceList =
-        DaoManager
-          .getInstance(App.getApplicationInstance())
-          .getDaoSession()
-          .getDeviceBeanDao()
-          .queryBuilder()
-          .where(DeviceBeanDao.Properties.Username.eq(username))
-          .list();
-      // Only the head device is requested; the rest stay in deviceList as fallbacks for
-      // fetchDeviceUpdate, and an empty result sends nothing.
-      if (deviceList != null && deviceList.size() > 0) {
-        fetchDeviceUpdate((DeviceBean) deviceList.get(0), action);
-      }
+    // With no stored user name nothing is queried, and deviceList keeps its previous contents; an
+    // "upload" run still reports that no device could be reached.
+    if (username.equals("")) {
+      reportNoDevice(action);
+      return;
+    }
+    deviceList =
+      DaoManager
+        .getInstance(App.getApplicationInstance())
+        .getDaoSession()
+        .getDeviceBeanDao()
+        .queryBuilder()
+        .where(DeviceBeanDao.Properties.Username.eq(username))
+        .list();
+    if (deviceList == null) {
+      deviceList = new ArrayList();
+    }
+    // Only the head device is requested; the rest stay in deviceList as fallbacks for
+    // fetchDeviceUpdate, and an empty result reports only for an "upload" run.
+    if (deviceList.size() > 0) {
+      fetchDeviceUpdate((DeviceBean) deviceList.get(0), action);
+    } else {
+      reportNoDevice(action);
     }
   }
 
@@ -248,16 +257,32 @@
       Logger.d("Network error");
       e.printStackTrace();
       // 请求失败时依次尝试下一台设备
-      if (deviceList.size() > 0) {
-        deviceList.remove(0);
-        if (deviceList.size() > 0) {
-          fetchDeviceUpdate((DeviceBean) deviceList.get(0), action);
-        } else {
-          if (action.equals("upload")) {
-            mHandler.sendEmptyMessage(13);
-          }
-        }
-      }
+      skipFailedDevice(device, action);
+    }
+  }
+
+  /**
+   * Drops the device whose request could not be started and moves on to the next stored device.
+   * A device missing from deviceList belongs to a run that a reload has already replaced, so that
+   * run ends here instead of consuming the newer list.
+   */
+  private void skipFailedDevice(DeviceBean failed, String action) {
+    if (!deviceList.remove(failed)) {
+      return;
+    }
+    if (deviceList.size() > 0) {
+      fetchDeviceUpdate((DeviceBean) deviceList.get(0), action);
+    } else {
+      reportNoDevice(action);
+    }
+  }
+
+  /**
+   * Sends message 13 when an "upload" run has no device left to ask; a plain reload stays silent.
+   */
+  private void reportNoDevice(String action) {
+    if (action.equals("upload")) {
+      mHandler.sendEmptyMessage(13);
     }
   }
 
